The field lookups disagree on what may come first in the argument list. Finding a field by type-name prefix and finding one by filter accept only a Class. The list lookup and the general single-field lookup accept an instance too, but then cannot take a RequestSpec with it. A caller holding an object therefore has to fetch its class first for some lookups and not for others. An instance should work as the first argument in each of these lookups, filters included, and mean its runtime class. Argument lists that work today must keep their present results.

The four lookups that read a search class from the argument list have different ideas of what index 0 may hold. findFieldByType and findFieldByFilter read it with getArgument(list, 0, Class.class) and cast the result to Class, so an instance can never be used there. getFieldList and findFieldByArgs do have a path for an instance, and both call target.getClass() on it. The notion that an object stands for its runtime class is therefore already part of this bridge; it is just not carried through.

The second half of the gap sits inside those two instance paths. In getFieldList, once an instance comes first and the list has more than one element, index 1 is read as a Boolean and unboxed. In findFieldByArgs the comment says outright that the second argument must be a Class. A RequestSpec fits neither read, although the Class path just above each of them hands one to findAllFields or findFirstField. Nothing about a filter depends on how the class was obtained, so this looks like an omission and not a rule.

Two inputs show it. For findFieldByType with the list ["abc", "int"], the present code asks for a Class at index 0 where a String sits, so it cannot arrive at String.class and the prefix search never runs on the right class. With the new code index 0 resolves to String.class, and findFieldByTypeName receives String.class and "int". For getFieldList with ["abc", spec], where spec is a RequestSpec, the present code treats spec as a Boolean. The new code recognises it and calls findAllFields with String.class and spec.

For the two Class-only methods I want one small private helper that turns index 0 into the class to search. A Class goes through the same getArgument call as today, and any other object is read as Object and asked for its class. The test for Class has to come first: calling getClass() on a Class would give java.lang.Class, and every existing caller would end up searching the wrong type.

It is tempting to route all four methods through that helper, but I decide against it because of null. findFieldByType and findFieldByFilter read a null first element as a Class today and pass on whatever getArgument makes of it, while the instance paths read it as an Object and then dereference it. One shared rule would alter the outcome on one side or the other. So the helper treats a null, and likewise an empty list, as the Class read those two methods already perform, and the other two methods keep their own resolution.

In the instance paths I check positively for a RequestSpec instead of checking that index 1 is not a Boolean or not a Class. That matters for odd second arguments. An instance followed by null in findFieldByArgs still goes to the Class read and findFieldByType, just as now, because null is not an instance of RequestSpec. The size check before list.get(1) keeps a one-element list on its old route as well: getFieldList with only an instance still leaves booleanValue at false, and findFieldByArgs still leaves the missing argument to getArgument.

I leave the reverse case alone, namely a Class followed by a boolean in getFieldList. It concerns how the collection is chosen, not what may name the class, and it would mean reshaping the Class path for a different purpose. I also expect findAllFields and findFirstField to need no work: they already take a Class and a RequestSpec, and a runtime class is an ordinary Class. Whether a match can come from a superclass is probably decided by the filter, so an instance of a subclass may need a filter that allows for that.

Several comments stop being true and have to move with the code. The one in findFieldByType calls index 0 simply the class to search, the one in getFieldList says an instance always has its fields collected, and the one in findFieldByArgs insists on a Class. The file header should also state the convention once, since it is now common to these lookups.

Tests should compare each lookup called with an instance against the same lookup called with that instance's class, for a type-name prefix and for a RequestSpec, and expect equal results. They should also pin the old routes: a Class first still searches that class and not java.lang.Class, an instance with true or false still collects fields, and an instance with a Class still finds by type. A null first element in findFieldByType and findFieldByFilter deserves a case of its own, because the helper handles it deliberately.

@@ -1,7 +1,8 @@
 /*
  * Exposes reflective field lookup to callers that pass arguments as a List. Each method reads
  * typed arguments by position through getArgument and delegates to the QueryBuilder of the
- * QueryEngine singleton. Where there is a choice, the runtime type of the first or second argument
+ * QueryEngine singleton. The class to search is given as a Class, or as an instance that stands for
+ * its runtime class. Where there is a choice, the runtime type of the first or second argument
  * picks the lookup.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -13,9 +14,9 @@
 
 public final class FieldLookup extends ArgUtils {
     public static Field findFieldByType(List list) {
-        // Index 0 is the class to search and index 1 a type-name prefix, matched
-        // case-insensitively against each field's type name.
-        Class cls = (Class) getArgument(list, 0, Class.class);
+        // Index 0 is the class to search, or an instance whose runtime class is searched, and
+        // index 1 a type-name prefix, matched case-insensitively against each field's type name.
+        Class cls = getSearchClass(list);
         String typeName = (String) getArgument(list, 1, String.class);
         return QueryEngine.getInstance().getQueryBuilder().findFieldByTypeName(cls, typeName);
     }
@@ -30,10 +31,15 @@
                 return QueryEngine.getInstance().getQueryBuilder().findAllFields(cls, spec);
             }
         } else {
-            // Any other first argument is an instance, and the fields of its runtime class are
-            // collected; the optional boolean turns on the superclass walk, and depth -1 puts no
-            // limit on it.
+            // Any other first argument is an instance, and its runtime class is searched. A
+            // RequestSpec after it returns every matching field of that class, as it does after a
+            // Class. Otherwise the fields are collected; the optional boolean turns on the
+            // superclass walk, and depth -1 puts no limit on it.
             Object target = getArgument(list, 0, Object.class);
+            if (list.size() > 1 && list.get(1) instanceof RequestSpec) {
+                RequestSpec spec = (RequestSpec) getArgument(list, 1, RequestSpec.class);
+                return QueryEngine.getInstance().getQueryBuilder().findAllFields(target.getClass(), spec);
+            }
             boolean booleanValue = false;
             if (list.size() > 1) {
                 booleanValue = ((Boolean) getArgument(list, 1, Boolean.class)).booleanValue();
@@ -66,16 +72,33 @@
             RequestSpec spec = (RequestSpec) getArgument(list, 1, RequestSpec.class);
             return QueryEngine.getInstance().getQueryBuilder().findFirstField(cls, spec);
         }
-        // With an instance first, the search runs on its runtime class, and the second argument
-        // must be a Class.
+        // With an instance first, the search runs on its runtime class: a RequestSpec finds the
+        // first field that matches it, and anything else is read as the Class of the field.
         Object target = getArgument(list, 0, Object.class);
+        if (list.size() > 1 && list.get(1) instanceof RequestSpec) {
+            RequestSpec spec = (RequestSpec) getArgument(list, 1, RequestSpec.class);
+            return QueryEngine.getInstance().getQueryBuilder().findFirstField(target.getClass(), spec);
+        }
         Class fieldType = (Class) getArgument(list, 1, Class.class);
         return QueryEngine.getInstance().getQueryBuilder().findFieldByType(target.getClass(), fieldType);
     }
 
     public static Field findFieldByFilter(List list) {
-        Class cls = (Class) getArgument(list, 0, Class.class);
+        // Index 0 is the class to search, or an instance whose runtime class is searched, and
+        // index 1 the RequestSpec that the field has to match.
+        Class cls = getSearchClass(list);
         RequestSpec spec = (RequestSpec) getArgument(list, 1, RequestSpec.class);
         return QueryEngine.getInstance().getQueryBuilder().findFirstField(cls, spec);
     }
+
+    private static Class getSearchClass(List list) {
+        // A Class stands for itself, so it must be told apart before getClass() is called. A
+        // missing or null argument is read as a Class too, which leaves its handling to
+        // getArgument and the lookup.
+        Object target = list.isEmpty() ? null : list.get(0);
+        if (target == null || target instanceof Class) {
+            return (Class) getArgument(list, 0, Class.class);
+        }
+        return getArgument(list, 0, Object.class).getClass();
+    }
 }
